Opening a flight price alert assumes that the context it receives is itself an Activity. If a result id is known and the details feature is on, a themed or otherwise wrapped context crashes the tap, even when an Activity sits right behind the wrapper. A context with no Activity at all also fails, because the platform normally refuses to start a screen from it.

A wrapped Activity should open the result details just as the Activity does. Without any Activity, the flight search should open in a new task. Callers that pass an Activity should notice no difference.

The weak point is the details branch of getIntent. It evaluates context as Activity to feed activityInfoExtractor.extractActivityInfo, while the parameter of both show and getIntent is a plain Context. The only thing protecting that cast is a comment saying that the caller must pass an Activity. On Android that is an easy rule to break by accident, because a view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that wrapper is not an Activity even though one sits behind it.

Take a concrete input: a ContextThemeWrapper around an Activity, an item whose resultId is "abc", and Feature_Price_Alert_on_DP() returning true. Today the condition holds, the cast throws ClassCastException, and the tap crashes the app. By then persistFlightRequest has already run, so the request is stored for a screen that never opens. With the new lines, findActivity steps from the wrapper to its base context, returns the Activity, and buildIntent gets its activity info from the right object.

The second input is the application context with the same item. The cast throws there too, but fixing the cast alone is not enough. If the details branch is skipped and the search intent is built, context.startActivity normally throws as well, because the platform wants FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity. An item without a result id reaches that second failure already today, unless the intent happens to carry the flag. So show has to add the flag when no Activity is found. I use addFlags rather than assigning flags, so that anything createBaseIntent has set on the intent survives.

A safe cast, context as? Activity, is the obvious smaller fix, and I decide against it. It would stop the crash, but a wrapped Activity would then silently lead to a search although the details are available and the feature is on. The Activity is reachable through baseContext, so the wrapper case deserves the same result as the direct case. Walking the ContextWrapper chain is the usual way to do that, and it needs nothing beyond the platform classes.

When there really is no Activity, I choose the search branch over returning null. Returning null would make show do nothing, and the user would tap an alert and see no reaction. The search needs only a context, the request and the trigger UUID, and the request has been built by that point. It also goes through item.onSearchInitiated as any other search does, so the item remains linked to the search it starts.

I resolve the Activity once in show and pass it to getIntent, because both need the answer: getIntent to choose the branch and show to decide on the flag. Resolving it separately in each would allow the two decisions to drift apart. In the condition, the null check sits between the result id check and the feature check. Callers with an Activity therefore still evaluate the id first and the feature second, and the compiler can treat activity as non-null inside the branch.

I keep passing the original context to startActivity, buildIntent and createBaseIntent instead of swapping in the unwrapped Activity. A wrapper forwards startActivity to its base by default, and one that overrides it presumably does so on purpose. The same context also goes on to disableTransitionAnimationIfRequired. That function accepts a Context, so it probably tolerates one that is not an Activity, but its body still has to be checked for the application context case.

findActivity itself has few corners. An Activity is also a ContextWrapper, so the Activity case must be tested first, otherwise the walk would step past it to its base. Its parameter is nullable because baseContext can be null on a wrapper that has not been attached yet, and that ends in null like any other dead end. Nested wrappers are covered by the recursion, and tailrec keeps it a loop. The constructor is untouched, so the openAction getter of FlightExactDatesPriceAlertItem, which builds the action from the item alone, keeps working.

Tests should pin three contexts against an item with a result id and the feature enabled. A plain Activity and an Activity inside two wrappers should both reach buildIntent, with extractActivityInfo receiving that same Activity and no new-task flag being added. An application context should call onSearchInitiated, pass the same UUID to createBaseIntent, and start an intent that carries FLAG_ACTIVITY_NEW_TASK. A fourth case, the application context without a result id, guards the flag independently of the details branch.

@@ -3,12 +3,15 @@
  * item. show asks getIntent for an intent and acts only when it gets one: it adds circular reveal
  * extras tied to itemView, starts the activity and then adjusts the transition animation.
  * getIntent turns the item's alert models into a search request and persists it. It then chooses
- * between a details intent and a streaming search intent.
+ * between a details intent and a streaming search intent. The details intent needs an Activity, so
+ * show first looks for one behind the context it is given. Without one, the search intent is used
+ * and started in a new task.
  */
 package app.pricealerts.actions
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.pelratra.android.common.AppFeatureConfig
@@ -36,15 +39,26 @@
     private val activityInfoExtractor: LannenexActivityInfoExtractor by inject()
     private val appConfig: AppFeatureConfig by inject()
 
+    /**
+     * Opens the screen for the item. The context may be an Activity, a wrapper around one, or a
+     * context with no Activity behind it. In the last case the result details are not available,
+     * and the flight search opens in a new task instead.
+     */
     override fun show(context: Context, itemView: View?) {
-        getIntent(context)?.let {
+        val activity = findActivity(context)
+        getIntent(context, activity)?.let {
             ElvaVoIntents.addCircularRevealExtras(it, itemView)
+            if (activity == null) {
+                // The platform requires this flag when an activity is started from a context that
+                // does not belong to an Activity. addFlags keeps the flags already set.
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(it)
             ElvaVoIntents.disableTransitionAnimationIfRequired(context)
         }
     }
 
-    private fun getIntent(context: Context): Intent? {
+    private fun getIntent(context: Context, activity: Activity?): Intent? {
         // item.alert is tried before item.alertV2, and the first supported model that yields a
         // request wins. If neither yields one, the method returns null and show opens nothing.
         val request = listOf<Any?>(item.alert, item.alertV2).firstNotNullOfOrNull { modelAlert ->
@@ -62,11 +76,11 @@
         // is made.
         AbsFlightSearchParamsDelegate.persistFlightRequest(context, request)
 
-        // Open the result details directly when a result id is known and the feature is enabled
-        return if (!inspirationGenericData.isNullOrEmpty() && appConfig.Feature_Price_Alert_on_DP()) {
-            // On this branch context is cast to Activity, so the caller must pass an Activity
-            // here.
-            flightDetailsIntentFactory.buildIntent(context, request, inspirationGenericData, activityInfoExtractor.extractActivityInfo(context as Activity))
+        // Open the result details directly when a result id is known, there is an Activity to
+        // extract the activity info from, and the feature is enabled. Without an Activity the
+        // search still opens, so the tap is not lost.
+        return if (!inspirationGenericData.isNullOrEmpty() && activity != null && appConfig.Feature_Price_Alert_on_DP()) {
+            flightDetailsIntentFactory.buildIntent(context, request, inspirationGenericData, activityInfoExtractor.extractActivityInfo(activity))
         } else {
             // The same random UUID is handed to the item's onSearchInitiated and to the base
             // intent, which links the item to the search it starts.
@@ -75,4 +89,14 @@
             ElvaVoIntents.createBaseIntent(context, request, streamingFlightSearchTrigger)
         }
     }
+
+    /**
+     * Follows the chain of wrapped contexts to the Activity behind it, or returns null when there
+     * is none. Activity is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
